When the web screen's layout is missing required views, binding fails on the first missing one only. If both the back button (ib_left) and the WebView are absent, the error names only ib_left. The WebView problem shows up only after that is fixed and the screen is run again. Binding should check every required view before failing and report all missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on that text keeps working.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.ib_left` and looks that view up. If the lookup returns null it breaks out at once. Only when the back button is found does it move on to `R.id.webView`. After the block it turns whichever `id` was last set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The class comment at the top describes the same rule: the ids are looked up in order and the exception names "the missing id". Because of the early break, a layout that lacks both views only ever reports `ib_left`. The second gap is found only on the next attempt. That round trip is the weakness I want to remove. It belongs to this class's own job of checking a layout against what the screen needs.

The labelled-break shape allows exactly one id to be carried out of the block, so it cannot report more than one. I am replacing it with straight-line code. Each required view is looked up, and each null result adds its id to a `List<Integer>` of missing ids. After both lookups, a non-empty list means an exception. Otherwise the binding is built as before, with the same `(FrameLayout) rootView` cast and the same constructor arguments. Both lookups now always run. `findViewById` has no side effects, so also checking `webView` when `ib_left` is absent changes nothing except what can be reported.

I considered keeping the labelled block and chaining several of them. That would keep the early exit, though, and still need somewhere to collect the ids, so the block stops serving any purpose. An array of required ids walked in a loop would also be shorter to extend. The trouble is that each lookup produces a differently typed view that the constructor needs, so a loop would still need casts afterwards. With only two views, two explicit lookups are clearer.

Building the message gets its own small private static helper, placed next to `getRoot`. It takes the root view and the list of missing ids. With exactly one id it returns "Missing required view with ID: " joined with that id's resource name by `concat`, the same way the current code builds it, so the single-failure text does not change at all. With more than one id it lists each resource name in lookup order, separated by ", ", after the prefix "Missing required views with IDs: ". The wording is plural so that a reader can tell at a glance that several views are missing. Keeping the single-failure text identical matters because it is the only case anyone could have seen so far.

Two examples. Say the layout has the WebView but no `ib_left`. Today the message is "Missing required view with ID: " followed by the resource name for `ib_left`, something like "…:id/ib_left". After the change the `webView` lookup also runs and succeeds, the list holds one id, and the message is exactly the same. Now say the layout has neither view. Today the result is again only the `ib_left` name. After the change the list holds `R.id.ib_left` and then `R.id.webView`, and the message reads "Missing required views with IDs: …:id/ib_left, …:id/webView". The exception type stays `NullPointerException` in every case.

The comment noting that the field name `backButton` differs from the layout id `ib_left` is still true, and it still explains why the message shows the id name, so I keep it above the back-button lookup. The "Breaks out with the id of the first missing view" comment becomes false, so it goes. In its place a short note explains that every required view is checked before failing. The class comment at the top also says the exception names "the missing id". I am rewording it to say that all required ids are checked, that every missing one is named, and that a single missing id keeps its existing message.

The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`. I am adding both imports after the project's `R` import, in their own group. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. `WebActivity` calls `ActivityWebBinding.inflate(inflater)`, which still reaches `bind` through the three-argument overload, and with a correct layout it gets the same binding as now. The `inflate` code itself needs no change.

There are a few edge cases. If `rootView` is not a `FrameLayout`, the cast still throws a `ClassCastException`, as today. This only happens after both views are found, which matches the current order: a missing view is still reported before a wrong root type would be. Views that exist are never touched beyond the lookup. `getResources().getResourceName` is called only for ids that are actually missing, and those ids come from `R`, so each one resolves.

A test should pin down four things. With both views present, a binding is returned whose `backButton` and `webView` are the found views. With only `ib_left` missing, the message equals the old single-id text. With only `webView` missing, the message uses the same single-id form with the `webView` name. With both missing, one exception lists `ib_left` first and `webView` second, under the plural prefix, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_web layout, a FrameLayout root holding a back button under id ib_left and a
- * WebView. inflate creates the root and passes it to bind, which looks up the two ids in order and
- * returns a binding only when both exist, otherwise throwing a NullPointerException that names the
- * missing id.
+ * WebView. inflate creates the root and passes it to bind, which looks up every required id before
+ * deciding and returns a binding only when all of them exist. Otherwise it throws a single
+ * NullPointerException naming every missing id in lookup order; when just one id is missing the
+ * message keeps its original single-view wording.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding implements ViewBinding {
 
@@ -44,6 +48,24 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the wording it has always had; several are listed in lookup
+    // order under a plural prefix.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,26 +85,25 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The field name backButton differs from the layout id ib_left; on failure the message uses
-      // the id name.
-      id = R.id.ib_left;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The field name backButton differs from the layout id ib_left; on failure the message uses
+    // the id name.
+    ImageButton backButton = rootView.findViewById(R.id.ib_left);
+    if (backButton == null) {
+      missingIds.add(R.id.ib_left);
+    }
 
-      return new ActivityWebBinding((FrameLayout) rootView, backButton, webView);
+    WebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ActivityWebBinding((FrameLayout) rootView, backButton, webView);
   }
 }
